In the password dialog, tapping OK with an empty password field does nothing and gives no sign why. Back presses and outside touches cannot close the dialog, so it looks frozen. OK should be visibly unavailable while the field is empty and become available as soon as a password is present, including after the screen is recreated. Cancel and the posted results should stay as they are.

When the user taps OK with nothing typed, confirmPassword posts nothing and the dialog stays open, which its own comment admits by saying that the click has no effect. Refusing to post an empty password is right. The fault is that okayText looks and behaves like a working button in a state where it cannot do anything. The dialog also calls setCancelable(false), so a user who taps OK and then presses back gets no reaction either time.

I want the state of okayText to follow the content of passwordInput. A TextWatcher on the field calls a small helper after every text change, and the helper sets isEnabled and alpha from one emptiness check. The alpha matters because a plain TextView changes its look when disabled only if its text colour has a disabled state, and I would have to check the layout for that. Dimming to 0.5 makes the state visible either way. It does assume that the layout leaves okayText fully opaque, which is probably so. Showing an error on the field after the tap would also work, but it needs a new translated message and still lets the user tap a button that cannot succeed.

The initial state needs care. The watcher reports only changes, so onViewCreated also has to call the helper once with the current text, otherwise OK would start enabled on a fresh dialog. After a rotation the saved text is put back later than onViewCreated. That restore goes through setText, which notifies the watcher, so a restored password enables OK again without extra code.

With the field holding "", a tap on OK today runs the handler and posts nothing. With the new code okayText is disabled at alpha 0.5, and the tap does not reach the handler, so ClickTracer no longer records it. With "abc" typed, OK is enabled at alpha 1, and a tap posts the Positive result with "abc" as before. Deleting those three characters disables OK again. A field holding only spaces is judged by the same StringUtils.isEmpty call that confirmPassword relies on, so the button and the handler cannot disagree about it.

I keep the check inside confirmPassword, because performClick still invokes a listener on a disabled view, and an empty password must not be posted that way. Its comment has to change, since an ordinary tap no longer gets that far. The activities that subscribe to DialogResult need no change, as the results they receive are the same. A test should pin down that OK starts disabled, turns enabled after one character, turns disabled after clearing, and is enabled after recreation with text in the field. It should also call performClick on the empty field and expect no DialogResult.

@@ -10,6 +10,8 @@
 
 import android.os.Bundle
 import app.core.AlertDialogFragment.DialogEvent
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -86,6 +88,18 @@
                 ClickTracer.stop()
             }
         }
+        // The watcher reports only changes, so the initial state is set here. It also runs when
+        // saved text is restored after onViewCreated, for example on rotation.
+        updateOkayState(passwordInput.text.toString())
+        passwordInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateOkayState(s.toString())
+            }
+        })
         // Back presses and outside touches cannot dismiss the dialog, and neither click handler
         // here calls dismiss.
         setCancelable(false)
@@ -93,7 +107,17 @@
     }
 
     /**
-     * With empty input nothing is posted and the dialog stays open, so the OK click has no effect.
+     * OK is disabled and dimmed while there is no password to post.
+     */
+    private fun updateOkayState(password: String) {
+        val hasPassword = !StringUtils.isEmpty(password)
+        okayText.isEnabled = hasPassword
+        okayText.alpha = if (hasPassword) 1f else 0.5f
+    }
+
+    /**
+     * OK is disabled while the input is empty. If the click listener is invoked anyway, for
+     * example through performClick, nothing is posted and the dialog stays open.
      */
     private fun confirmPassword(alertPasswordDialogFragment: AlertPasswordDialogFragment, dialogType: String, view: View) {
         val password = alertPasswordDialogFragment.passwordInput.text.toString()
